Each device snapshot keeps its on timer and off timer as a separate flag, hour and minute. Anyone showing or changing a timer must do the hour arithmetic and remember the flag. We want callers to read either timer as a single number of minutes, with a distinct answer when it is not set, to set it from such a number, and to switch it off. A number that the snapshot cannot hold should be refused, leaving the timer as it was. Direct use of the existing fields must work as before, and previously serialized snapshots must stay readable.

The snapshot holds each timer in three public bytes. For the on timer they are timer_on, timer_on_hour and timer_on_min, and the off timer has the matching three. Nothing ties the three together, and the on and off members are interleaved in the declarations, so it is easy to pair an hour with the wrong minute. The class comment says outright that callers read and write the fields directly, so every caller that needs a duration has to repeat the same arithmetic.

The arithmetic is small but has two traps. The flag has to be consulted first, because an hour and minute of 0 say nothing about whether a timer is set. The bytes are also signed in Java, so a stored 0xFF reads as -1. A plain hour times 60 plus minute can therefore come out negative for raw values. Writing has its own trap: setting the hour and minute without touching the flag leaves a timer that looks filled in but is still off.

I want one place that answers how many minutes a timer holds, and one that writes a number of minutes back with the flag included. The existing fields stay exactly as they are. I know that response parsers assign status fields directly and that a command body reads them one by one, so turning the bytes into private state behind accessors would break working code for no gain.

The obvious home would be instance methods on DeviceStatus itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding even one public method would change the identifier, and an instance serialized earlier would then be rejected on reading. Whether such data is kept anywhere still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if the value equals the one currently derived, and that would have to be computed from the built class. A static nested class avoids the question. Its members are not members of DeviceStatus, it adds no field to the outer class, and it touches only public fields, so the compiler needs no accessor methods in the outer class. I therefore put the operations in a nested Timers class that takes the status as an argument, and I extend the class comment so that nobody later moves them out without knowing why they are there.

For reading, getOnMinutes and getOffMinutes return NOT_SET, which is -1, when the flag is 0, and otherwise the hour times 60 plus the minute. Take an on timer with flag 1, hour 2 and minute 30. Today a caller sees three bytes, 1, 2 and 30, and has to combine them. With the helper it gets 150. If the flag is 0 and the hour and minute still hold 2 and 30, the answer is -1, so stale values do not pass for a live timer.

I read the hour and minute as unsigned. With a sentinel of -1 this is more than tidiness: flag 1, hour 0 and a raw minute byte of 0xFF would add up to -1 under signed arithmetic and look like a timer that is not set. Masked, the same bytes give 255. That is probably not a sensible setting for any device, but it cannot be confused with an absent one, and the total for a set timer is never negative.

For writing, setOnMinutes and setOffMinutes split the number, store both parts and set the flag to 1. An off timer set to 95 ends up with flag 1, hour 1 and minute 35, where today the caller has to make those three assignments itself. Zero is accepted and reads back as 0, which stays distinct from NOT_SET. Clearing puts all three bytes back to 0, the state an instance built with the no-arg constructor has, since its timer fields start at their Java defaults.

The upper bound needs some thought. The device probably has a narrower limit, perhaps with coarser steps than a minute, but nothing in this class states one and I would rather not invent it. What the class does determine is what the fields can hold. I cap the hour at Byte.MAX_VALUE so that code reading the field as an ordinary signed byte sees the same value, which makes the largest total 127 times 60 plus 59, or 7679. Whether callers should apply a tighter device limit still has to be checked on the command side.

A negative number or one above 7679 raises an IllegalArgumentException, and the check runs before any assignment, so a refused call leaves the timer alone. Clamping would be quieter, but it would store a timer nobody asked for. A cast without a check would be worse, because 7680 minutes would become hour 128, which wraps to -128 in a byte.

I keep the naming neutral about what the minutes are measured from. The field names say hour and minute, but not whether they mean a delay or a time of day, so the helper speaks only of the minutes a timer holds. The comments on the fields state what counts as set and how the bytes are read, because anyone who keeps using them directly needs the same rules.

A test should pin down that a new instance reports -1 for both timers, that 150 and 95 round trip with the expected flag, hour and minute, and that 0 and 7679 are accepted while -1 and 7680 throw and leave the previous values in place. It should also set one timer and confirm that the other is unaffected, since mixing up the two sets of fields is the likeliest mistake here. A comparison of the derived serialVersionUID before and after is worth doing once, because it confirms the reason for the nested class.

@@ -3,7 +3,8 @@
  * fields, with a readable dump in toString. The copy constructor and setDeviceStatus copy the same
  * core subset of fields from another instance; every other field is left as it was. toBytes and
  * getDeviceBean return null, so this type neither encodes nor decodes bytes. Callers read and
- * write the public fields directly.
+ * write the public fields directly; the nested Timers class also reads and writes the flag, hour
+ * and minute of a timer as one number of minutes.
  */
 package com.branoro.api.command;
 
@@ -15,7 +16,8 @@
 /**
  * Java serialization writes every non-transient field, including the inherited state of DeviceBean
  * if that class is serializable. No serialVersionUID is declared, so the runtime derives one from
- * the class shape, and adding or removing a field changes it.
+ * the class shape, and adding or removing a field changes it. So does adding a non-private method
+ * or constructor, which is why the timer helpers live in the nested Timers class.
  */
 public class DeviceStatus extends DeviceBean implements Serializable {
 
@@ -105,10 +107,18 @@
     public byte setTemperature_dot;
     public byte mode;
     public byte fanSpeed;
+    /**
+     * Each timer is spread over a flag, an hour and a minute. A timer counts as set when its flag
+     * (timer_on or timer_off) is not 0; the hour and minute alone do not tell.
+     */
     public byte timer_on_hour;
     public byte timer_on;
     public byte timer_off_hour;
     public byte timer_off;
+    /**
+     * The minute parts of the two timers. Timers reads them, like the hours, as unsigned bytes and
+     * only ever writes 0 to 59 here.
+     */
     public byte timer_off_min;
     public byte timer_on_min;
     public byte updownFan;
@@ -240,7 +250,8 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0 or false), apart from the four power fields
-     * that have initializers.
+     * that have initializers. Both timer flags are therefore 0, and Timers reports both timers as
+     * not set.
      */
     public DeviceStatus() {
     }
@@ -342,4 +353,64 @@
     public DeviceBean getDeviceBean(byte[] bytes) {
         return null;
     }
+
+    /**
+     * Treats the flag, hour and minute of a timer as one number of minutes. The methods take the
+     * status as an argument so that DeviceStatus itself gains no members.
+     */
+    public static final class Timers {
+
+        /** Returned for a timer whose flag is 0. */
+        public static final int NOT_SET = -1;
+        /** The largest total whose hour still fits a signed byte. */
+        public static final int MAX_MINUTES = Byte.MAX_VALUE * 60 + 59;
+
+        private Timers() {
+        }
+
+        public static int getOnMinutes(DeviceStatus status) {
+            return total(status.timer_on, status.timer_on_hour, status.timer_on_min);
+        }
+
+        public static int getOffMinutes(DeviceStatus status) {
+            return total(status.timer_off, status.timer_off_hour, status.timer_off_min);
+        }
+
+        public static void setOnMinutes(DeviceStatus status, int minutes) {
+            checkRange(minutes);
+            status.timer_on = 1;
+            status.timer_on_hour = (byte) (minutes / 60);
+            status.timer_on_min = (byte) (minutes % 60);
+        }
+
+        public static void setOffMinutes(DeviceStatus status, int minutes) {
+            checkRange(minutes);
+            status.timer_off = 1;
+            status.timer_off_hour = (byte) (minutes / 60);
+            status.timer_off_min = (byte) (minutes % 60);
+        }
+
+        public static void clearOn(DeviceStatus status) {
+            status.timer_on = 0;
+            status.timer_on_hour = 0;
+            status.timer_on_min = 0;
+        }
+
+        public static void clearOff(DeviceStatus status) {
+            status.timer_off = 0;
+            status.timer_off_hour = 0;
+            status.timer_off_min = 0;
+        }
+
+        // Unsigned, so that the total of a set timer can never equal NOT_SET.
+        private static int total(byte flag, byte hour, byte min) {
+            return flag == 0 ? NOT_SET : (hour & 0xFF) * 60 + (min & 0xFF);
+        }
+
+        private static void checkRange(int minutes) {
+            if (minutes < 0 || minutes > MAX_MINUTES) {
+                throw new IllegalArgumentException("timer minutes out of range: " + minutes);
+            }
+        }
+    }
 }
